The attendance screen can post guards against the wrong unit, shift or date. After pressing Show and ticking guards, a user can change the unit, shift or date and press Submit without pressing Show again. The ticked guards from the earlier list are then marked present for whatever the spinners and date now say. Relievers can also be picked before any list has been shown, and the next Show then silently throws them away. Submit and Add Reliever should only go ahead when the list on screen was loaded for the unit, shift and date chosen now. Otherwise the user should be asked to press Show again.

The fragment keeps one selection, the paired lists empIds and isRelievers. Ticks feed it through onCheck, and Addreliever_act feeds it through onActivityResult. Every answered employee load wipes that selection and rebuilds the adapter. The submit handler checks only three things: that unit and shift are chosen, that a service is chosen, and that empIds is not empty. It then calls insertattendance. That method reads the unit, shift and date from the spinners and date field as they stand at that moment.

Nothing ties the selection to the unit, shift and date it was made against. Suppose the user shows unit 4, shift 2, date D and ticks guards 12 and 15, so empIds is [12, 15] and isRelievers is [0, 0]. The user then moves the shift spinner to 3 and presses Submit. The present code still passes validate, the service check and the non-empty check. It sends "[12, 15]" with shift "3" and date D, so two guards rostered on shift 2 are marked present on shift 3. Changing the unit or the date has the same effect. The screen keeps showing the old rows, so the user has no hint that anything is off.

The add-reliever button has a related trap. The class header already says Show must come before adding relievers, because a load clears every selection. The code does not enforce this. The button checks only validate, which writes the current shift to PREF_ShiftId, and then opens Addreliever_act. A user who picks relievers first sees them listed under "Relievers:". The next Show then clears them. Picking relievers after Show and then switching the shift has the same stale-shift problem as ticked guards. Addreliever_act was told one shift, and the submit would post a different one.

My fix is to remember which unit, shift and date the list on screen belongs to. I will keep that as a single text key in a new field, null until a load has been answered. A small helper builds the same key from the current spinners and date field, joining the unit id, shift id and date text with "|". Both submit and add reliever will then ask one question: does the current key equal the shown one? If it does not, they show a snackbar asking the user to press Show for the selected unit, shift and date, and stop. Putting the check in one method keeps the two buttons consistent and gives them a single message.

The key must be captured when the request goes out, not when the answer comes back. getemployee builds the key as a local before enqueueing the call. Only onResponse copies it into the field, right where it clears list, empIds, isRelievers and the reliever label. That way the rows on screen and the key always describe the same load, even if a spinner moved while the request was pending. onFailure leaves the field untouched, just as it leaves the old list and selection untouched. After a failed Show for a new shift, the shown rows and selection still belong to the old key, and the check correctly blocks a submit for the new one.

An empty answer (status other than 1, or no body) still sets the key. The comment already says every answered load starts a fresh selection, and an empty list is still a truthful picture of that unit, shift and date. That keeps the documented case of a selection made only of relievers working. The user presses Show, gets "No Record Found", adds relievers and submits. The current key matches, empIds holds only relievers, and the post goes through as before.

The code suggests a second approach: clear the selection whenever the unit, shift or date changes. That would need selection listeners on the spinners and a watcher on the date field. getunit, getlist and setdate are inherited and probably install their own listeners, and replacing or stacking on those from here is risky. It would also discard a user's ticks on a momentary spinner change that they then undo. Comparing keys at the moment of action avoids both problems. If the user switches the shift to 3 and back to 2, the key matches again and the ticks are still valid, which is correct because the list on screen never changed.

A third option would be to have insertattendance post the stored unit, shift and date instead of reading the controls. That would post values the screen no longer displays, which is just as confusing in the other direction. It also cannot apply to the service spinner, which is not part of the load. Refusing and asking for Show keeps what is posted equal to what is on screen.

The order of checks in the submit handler stays the same up to the service test. validate and the service check run first, so their snackbars still come first. The new match check follows, and the "Select Guards" check comes last. The match check runs before the emptiness test, so a stale empty selection gets the more useful message. validate still runs before the match check in both handlers, so PREF_ShiftId is still written with the current shift before Addreliever_act opens. Once the match check passes, that current shift is also the shown one.

For add reliever, validate passing while the key does not match now means no activity is started. Before any Show, the key is null, so the user gets the snackbar instead of picks that would be lost. The button only opens Addreliever_act when the list on screen is for the chosen unit, shift and date. That makes the header's rule an enforced one, and I will rewrite the header and the affected comments to say so.

insertattendance itself needs no change. Once the check passes, the spinner and date values it reads equal those of the shown load. On success it calls getemployee, which captures the same key again and so keeps the screen and the key aligned. Its remark that reloading clears ticks and relievers stays true.

Here is a second worked input. Before any Show, the user picks unit 4 and shift 2 and presses Add Reliever. Today Addreliever_act opens, and returning ids "[20]" with rel "[1]" makes empIds [20] and shows "Relievers:" with one name. The next Show then clears it all. With the change, the key is null, so the snackbar appears and no activity starts. Pressing Show first and then Add Reliever behaves exactly as today, and the reliever survives through to submit.

The key compares the date as the field's text, so re-entering the same date string counts as a match. getid values are turned into text through string concatenation, so the comparison does not depend on their numeric type. The key is only compared inside this fragment and is never sent, so no server protocol or saved preference changes.

A test should pin down four cases. Showing, ticking, changing the date and submitting makes no insertattendance call and shows the Show snackbar. Submitting with an unchanged unit, shift and date still posts the same ids and flags as today. Add Reliever before any answered Show opens nothing. A response arriving after the shift spinner moved marks the list as belonging to the shift that was requested, not the shift now selected.

@@ -5,6 +5,9 @@
  * onActivityResult. Both feed the paired lists empIds and isRelievers, which insertattendance
  * sends as text. Show must come before adding relievers, because each successful employee load
  * clears every selection, and a successful submit reloads the list and so clears it again.
+ * The selection belongs to the unit, shift and date of the last answered load, so Add Reliever
+ * and Submit refuse to act, asking for Show again, while any of those three differs from it;
+ * otherwise guards ticked for one shift or date would be posted against another.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -56,6 +59,11 @@
      */
     ArrayList<Integer> isRelievers = new ArrayList<>();
     String relieverNames = "";
+    /**
+     * Unit, shift and date of the last answered employee load, in the form selectionKey builds;
+     * null until a load has been answered. empIds and isRelievers always belong to this key.
+     */
+    String shownKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +80,22 @@
             }
         });
         binding.addrelieverBt.setOnClickListener(v -> {
-            if (validate()) {
+            // Relievers are only taken once the list on screen is for the chosen unit, shift and
+            // date; before that a later Show would clear them, or they would be for another shift.
+            if (validate() && matchesShown()) {
                 // Request code 1 is matched in onActivityResult, and validate has just stored the
-                // shift id that the activity reads.
+                // shift id that the activity reads, which is also the shift of the shown list.
                 startActivityForResult(new Intent(getContext(), Addreliever_act.class), 1);
             }
         });
         binding.submitBt.setOnClickListener(v -> {
             // Submit needs a service as well as unit and shift.
             if (!validate() || !chosen(binding.serviceSp, "Select Service")) {
+                return;
+            }
+            // The selection was made against the shown list, so unit, shift and date must still
+            // be the ones it was loaded for; otherwise guards would be marked for the wrong ones.
+            if (!matchesShown()) {
                 return;
             }
             // Relievers count too, so a selection made only of relievers passes this check.
@@ -99,6 +114,26 @@
             Wwso.writeStringPreference(SharedPrefData.PREF_ShiftId, "" + getid(binding.shiftSp));
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Unit id, shift id and date text as they stand now, joined by "|", in the form kept in
+     * shownKey. For example unit 4, shift 2 and date text D give "4|2|D".
+     */
+    String selectionKey() {
+        return "" + getid(binding.unitSp) + "|" + getid(binding.shiftSp) + "|" + binding.dateEt.getText();
+    }
+
+    /**
+     * True when the employee list on screen was loaded for the unit, shift and date chosen now,
+     * so the ticked guards and picked relievers belong to them. Otherwise asks for Show again.
+     */
+    boolean matchesShown() {
+        if (shownKey != null && shownKey.equals(selectionKey())) {
+            return true;
+        }
+        showSnackBar(binding.getRoot(), "Press Show for the selected Unit, Shift and Date");
         return false;
     }
 
@@ -125,6 +160,9 @@
 
     public void getemployee() {
         loadProgressBar("", "", false);
+        // The key is taken when the request goes out, so a spinner or date changed while it is
+        // pending is not credited with these rows.
+        final String requestedKey = selectionKey();
         // The unit id goes as a number; the shift id and the date go as text.
         Call<Employeemodel> call = Wwso.apis.getunitemployee("GetUnitEmployee", getid(binding.unitSp), "" + getid(binding.shiftSp), "" + binding.dateEt.getText());
         call.enqueue(new Callback<Employeemodel>() {
@@ -133,12 +171,15 @@
                 dismissProgressBar();
                 // Every answered load starts a fresh selection, clearing relievers and their label
                 // even when no rows come back; on failure nothing is cleared and the old list
-                // stays.
+                // stays, together with the key it was loaded for.
                 list.clear();
                 empIds.clear();
                 isRelievers.clear();
                 relieverNames = "";
                 binding.relieverTv.setText("");
+                // The list on screen, and any selection made from now on, belongs to this key,
+                // even when the answer holds no rows.
+                shownKey = requestedKey;
                 // Status 1 means rows were found; any other status, or no body, leaves the list
                 // empty.
                 if (response.body() != null && response.body().getStatus() == 1) {
